When no style resolves from the attributes, defStyleAttr or defStyleRes, the themed-context helper returns the original context and silently drops any `android:theme` or `app:theme` overlay. Callers should be able to opt in to getting that overlay applied on its own. Existing callers must behave exactly as today.

Today `createThemedContext` resolves a default style id first. If that id is 0, it returns the untouched context before `getThemeOverlayId` is ever consulted. So a view or dialog that sets only a theme overlay gets none of it. Example: a plain context, no style found (`defaultStyleId` is 0), and `android:theme` pointing at overlay X. Today the result is the original context, and X is ignored. The overlay is only ever layered on top of the style wrapper, with `applyStyle(overlayId, true)`.

Changing that path unconditionally would alter what existing callers get. The dialog builder calls the four-argument form with null attrs, and it should keep its current result. So I keep the four-argument method as is in behaviour and have it delegate with the option off. A new overload takes a boolean, `applyOverlayWithoutStyle`. With the flag on and no style, I read the overlay from the original context. If it is non-zero, I return a fresh `ContextThemeWrapper(context, overlayId)`. Using the overlay as the wrapper's base theme resource is simpler than creating a wrapper with a 0 theme and then calling `applyStyle`. It also means that later calls to `getThemeResId()` report the overlay id.

That id lets me mirror the existing "already wrapped" check. If the context is already an appcompat `ContextThemeWrapper` whose theme res id equals the overlay id, I return it instead of wrapping again. If the overlay id is 0, the original context is returned, just as before. I place the new branch after `wrappedContext` is computed but before the early return. That way the existing "no style" check never swallows it. When a style does resolve, the flag has no effect and the style-plus-overlay path runs unchanged.

For the example above: with the flag on, the result is a wrapper on X. With the flag off, or through the four-argument form, it is still the original context. Tests should pin four cases with the flag on. An overlay with no style yields a wrapper with res id X. No overlay and no style yields the same context instance. A context already wrapped with X is returned as is. A resolved style still goes through the normal path.

@@ -47,11 +47,32 @@
      */
     public static Context createThemedContext(Context context, AttributeSet attrs,
                                               int defStyleAttr, int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Like {@link #createThemedContext(Context, AttributeSet, int, int)}, but when
+     * {@code applyOverlayWithoutStyle} is true and no style resolves, the theme overlay alone is
+     * applied instead of returning the original context.
+     */
+    public static Context createThemedContext(Context context, AttributeSet attrs,
+                                              int defStyleAttr, int defStyleRes,
+                                              boolean applyOverlayWithoutStyle) {
         int defaultStyleId = getDefaultStyleId(context, attrs, defStyleAttr, defStyleRes);
         // Only the appcompat ContextThemeWrapper is recognised, so a platform wrapper with the
         // same style is wrapped again.
         boolean wrappedContext = (context instanceof ContextThemeWrapper)
                 && ((ContextThemeWrapper) context).getThemeResId() == defaultStyleId;
+        if (defaultStyleId == 0 && applyOverlayWithoutStyle) {
+            // No style to wrap with; use the theme overlay on its own if there is one.
+            int overlayOnlyId = getThemeOverlayId(context, attrs);
+            boolean overlayApplied = (context instanceof ContextThemeWrapper)
+                    && ((ContextThemeWrapper) context).getThemeResId() == overlayOnlyId;
+            if (overlayOnlyId != 0 && !overlayApplied) {
+                return new ContextThemeWrapper(context, overlayOnlyId);
+            }
+            return context;
+        }
         if (defaultStyleId == 0 || wrappedContext) {
             // Already wrapped or we don't have a style to wrap with. Return the original.
             return context;
